A family invitation offers the accept and decline buttons to everyone who opens the chat, including the person who sent it. The inviter can therefore answer their own invitation, which makes no sense and stores a misleading result on their side. The sender's copy should show the invitation text alone, while the invited user keeps both buttons. An answer that is already stored should still be shown to either side. An unanswered invitation must also always offer its buttons to the invited user, even when its row was previously used for a message that had none.

The bind splits on one question only: whether MMKVProvider holds a text for the key. If localContent is empty, the title goes into mTvContent and the buttons get their listeners. If it is not empty, the button row and the divider are hidden and the stored text is shown. Nothing in that split asks who sent the message, so the inviter's copy is treated exactly like the invited user's copy.

For the inviter that is wrong in a way that lasts. A tap on confirm sends inviteFamily with 1 for an invitation they issued themselves. Whether the server accepts that is something I still have to check, but if it does, onSuccess formats the result text and caches it. From then on the inviter's row shows that result, as if they had been the one invited.

The message object already knows its direction: v2TIMMessage is the message being bound, and its isSelf method says whether the logged-in account sent it. That is the right signal. The JSON payload could in principle carry an inviter id, but relying on that would mean a new field and a change in whatever produces the message, while the direction is there for every message already in the history.

The sender check belongs inside the branch for an empty cache, not in front of the lookup. A stored result is a fact about this account and this invitation, and today it is shown whenever it exists. If an inviter has already tapped a button on their own copy, hiding that text would make the row change its story. Keeping the lookup first leaves every answered row reading as it does now, and only the unanswered state gains a distinction.

Hiding the buttons on one more path exposes a gap that the present lines already have. The hiding code sets mLayoutBottom and view_1 to GONE, both in the cached branch and in the two success callbacks, but the unanswered branch never sets them back to VISIBLE. The header comment says the holder may be rebound to another message, so a row that has shown an answered invitation can come back for an unanswered one with its title in place and no way to answer it. With own invitations hiding the row too, that would happen more often, so the feature cannot be added safely without fixing it.

I want text and visibility to be decided together, in one small method that takes the text and whether the invitation can be answered here. It sets both views to VISIBLE or GONE on every call and then sets the text. The alternative is to put two VISIBLE calls in the unanswered branch and two more GONE calls in the sender case, which works today but leaves five spots that must agree. A row state that depends on somebody remembering the opposite call elsewhere is precisely how the current gap came about.

The two success callbacks do the same work after they format their text: write the cache, compare key with boundKey, hide the views, set the text. Since the last part has to go through the shared method anyway, I move the whole tail into one method as well. Each callback keeps what is really its own, namely the string resource it formats with the family name and id. The order inside matters and stays as it is: the cache is written before the comparison, so an answer that arrives after the holder has moved on is not lost.

Take an invitation with the title "Join our family", sent by the logged-in account, with nothing cached. Under the present lines localContent is empty, the title is set, and both buttons are wired and, in a fresh row, tappable. Under the new lines isSelf returns true, so the text is "Join our family", the button row and divider are GONE, and the bind returns before any listener is attached. boundKey still holds the key, which is harmless because no request can start from that bind.

Now take two invitations received from somebody else that pass through the same holder, the first answered and the second not. Today the first bind sets mLayoutBottom and view_1 to GONE, and the second bind only sets the title, so the second invitation appears without its buttons. With the change the second bind finds an empty cache and isSelf false, asks for an answerable row, and both views are set to VISIBLE before the listeners are attached. The first invitation looks the same as before.

Returning early leaves any listeners from an earlier bind on the buttons of a reused row. That is acceptable, because the row that contains them is GONE and cannot be tapped, and the only call that makes it visible again is in the unanswered branch for a received message, which goes straight on to replace both listeners. Clearing them explicitly would add lines without changing anything a user can reach.

A request still in flight during a rebind deserves a second look, since visibility is now set in both directions. Suppose the user accepts invitation A and the holder is rebound to invitation B before the reply comes. The reply stores A's text, finds that boundKey no longer equals A's key, and returns without touching the views, so B keeps its buttons. If the holder is still on A, or has come back to A by then, the keys match and the row switches to the result. That is the same guard as today, in one place rather than two.

Nothing changes for stored data or for the request. The key, the cached text and the arguments to inviteFamily stay as they are, so results saved earlier keep showing. P2PMessageListAdapter creates this holder with the parent alone, and the constructor is not involved, so the adapter needs no change. The header comment does need one, because it says that an empty cache always leads to wired buttons, and that stops being true for the sender.

One assumption should be confirmed by hand: that the invitation is sent from the inviter's own account rather than by a system account on their behalf. In the second case isSelf would be false for the inviter and their copy would keep its buttons, as it does now. The change would then do nothing for them, but it would not take the buttons away from the invited user either.

A test should pin the three states by binding one holder repeatedly. A received, unanswered invitation shows its title with both views VISIBLE; one sent from this account shows its title with both GONE; and one with a stored text shows that text with both GONE, whichever side sent it. The order of the binds is the important part: an unanswered received invitation bound right after either of the others must have its buttons back. A further case should rebind the holder before the success callback runs and check that the result is stored while the new row stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a family invitation with accept and decline buttons and keeps the answer in a local cache,
  * so it survives rebinds. bindData parses the custom element JSON, builds a cache key for each
- * user and invitation, and looks it up in MMKVProvider. With no cached text it shows the title and
- * wires both buttons to CommonHttpUtil.inviteFamily; otherwise it hides the buttons and shows the
- * cached result. A successful request writes its result text to the cache first. It touches the
+ * user and invitation, and looks it up in MMKVProvider. Cached text is shown without the buttons.
+ * With no cached text it shows the title, and the rest depends on who sent the message: the
+ * invited user gets both buttons, wired to CommonHttpUtil.inviteFamily, while the sender gets the
+ * title alone, because there is nothing for the sender to answer. Every path sets the text and the
+ * visibility of the buttons together, since a reused holder keeps what its last bind set.
+ * A successful request writes its result text to the cache first. It touches the
  * views only while boundKey still holds the same key, because the holder may have been rebound to
  * another message while the request was in flight.
  */
@@ -80,7 +83,13 @@
             boundKey = key;
             String localContent = MMKVProvider.INSTANCE.getString(key);
             if (TextUtils.isEmpty(localContent)) {
-                mTvContent.setText(title);
+                // A message sent from this account is the inviter's own copy. The inviter has
+                // nothing to answer, so the bind ends here without wiring the buttons.
+                boolean isOwnInvite = v2TIMMessage.isSelf();
+                showInvite(title, !isOwnInvite);
+                if (isOwnInvite) {
+                    return;
+                }
                 mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,19 +99,8 @@
                         CommonHttpUtil.inviteFamily(apply_id, 1, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, Object info) {
-                                // Cache the result so a rebind after scrolling shows it instead
-                                // of the buttons, then hide the buttons and divider.
                                 String content = WordUtil.getString(R.string.invite_tip, family_name, family_id);
-                                MMKVProvider.INSTANCE.put(key, content);
-                                // The cache is written before this check, so an answer that
-                                // arrives after the holder was rebound still shows when this
-                                // message is bound again.
-                                if (!key.equals(boundKey)) {
-                                    return;
-                                }
-                                mLayoutBottom.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                mTvContent.setText(content);
+                                saveAndShowAnswer(key, content);
                             }
                         });
                     }
@@ -116,27 +114,52 @@
                                 // The decline path mirrors the accept path but formats
                                 // invite_tip_2 with the same family name and id.
                                 String content = WordUtil.getString(R.string.invite_tip_2, family_name, family_id);
-                                MMKVProvider.INSTANCE.put(key, content);
-                                if (!key.equals(boundKey)) {
-                                    return;
-                                }
-                                mLayoutBottom.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                mTvContent.setText(content);
+                                saveAndShowAnswer(key, content);
                             }
                         });
                     }
                 });
             } else {
                 // Cached text means the invitation was already answered, so the buttons and
-                // divider are hidden and the stored text replaces the title.
-                mLayoutBottom.setVisibility(View.GONE);
-                view_1.setVisibility(View.GONE);
-                mTvContent.setText(localContent);
+                // divider are hidden and the stored text replaces the title. This holds for the
+                // sender's copy too, so a stored answer is shown whoever sent the message.
+                showInvite(localContent, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text, and the button row with its divider only when the invitation can still be
+     * answered from this copy. Both visibilities are set on every call, because the holder may
+     * have been bound before to a message in the other state.
+     *
+     * @param text      invitation title or result text
+     * @param canAnswer true to offer the accept and decline buttons
+     */
+    private void showInvite(String text, boolean canAnswer) {
+        int visibility = canAnswer ? View.VISIBLE : View.GONE;
+        mLayoutBottom.setVisibility(visibility);
+        view_1.setVisibility(visibility);
+        mTvContent.setText(text);
+    }
+
+    /**
+     * Handles a successful answer, accepted or declined.
+     *
+     * @param key     cache key of the invitation that was answered
+     * @param content result text to store and show
+     */
+    private void saveAndShowAnswer(String key, String content) {
+        // Cache the result so a rebind after scrolling shows it instead of the buttons.
+        MMKVProvider.INSTANCE.put(key, content);
+        // The cache is written before this check, so an answer that arrives after the holder was
+        // rebound still shows when its message is bound again.
+        if (!key.equals(boundKey)) {
+            return;
+        }
+        showInvite(content, false);
     }
 
     @Override
